Rupee amounts on the funds tab and in the recent withdrawals list are written inconsistently, and some are wrong. The balance is grouped in thousands by the device locale, the limits have no separators, a limit of 99.5 shows as ₹99, and a request of 250.50 shows as ₹251. Write all of them the Indian way (₹1,00,000), the same in every locale. The balance and the held amount always show paise; limits and requests show paise only when there are some. Also show each limit with its label on the left and its amounts on the right, still read out as one item by screen readers.

The same currency is written in three different ways here. walletBalanceCard formats balance and lockedBalance with "%,.2f", the limits item calls toInt() on every limit and puts the result straight after the rupee sign, and WithdrawItemContent uses "%,.0f" for item.amount. Each call site makes its own decision about grouping, decimals and locale, and that is the cause of the inconsistency.

Two of these choices give wrong values and not merely untidy ones. toInt() drops the fraction, so a minWithdraw of 99.5 appears as ₹99, and someone who trusts that text may ask for less than the minimum. "%,.0f" rounds half up, so a request for 250.5 appears as ₹251, which is not what was requested. In a list of money requests, the displayed amount should match the stored one to the paisa.

The grouping is a problem of its own. With "%,.2f" and no explicit locale, the separators, and on some devices the digits, follow the device language. In an English locale a balance of 1234567.5 becomes ₹1,234,567.50, whereas Indian readers expect ₹12,34,567.50. The limits have no grouping at all, so a maxDeposit of 100000.0 reads ₹100000, and the reader has to count zeros to tell a lakh from ten lakh.

I want one private function in this file that turns an amount into text, with every rupee amount built here going through it. Fixing the format strings one by one would not be enough, because the comma flag does not produce the two-digit groups that lakh and crore amounts need. It would also leave the same decision repeated at each call site, where it can drift apart again.

NumberFormat with an Indian locale is the obvious alternative. I prefer not to depend on it, because its output comes from the locale data of the platform, and that data can differ between Android versions in the currency symbol, the spacing or the grouping. The rule itself is short: keep the last three digits together, then split the rest into pairs from the right. Writing it out makes the result the same on every device.

The function first formats the amount with "%.2f" and Locale.ROOT, which gives plain digits, a dot and exactly two decimals. Only then does it split the text into sign, whole part and paise. This order matters at a boundary: 999.999 becomes 1000.00 before any grouping happens, so it comes out as ₹1,000. Grouping first and rounding afterwards could put the comma in the wrong place or miss it.

Paise need two behaviours. The balance and the held amount show two decimals today, and they should keep doing so, because a balance that gains and loses its decimals looks unstable. Limits and requests are usually whole rupees, and ₹500.00 would only add noise there. So the function leaves out a zero fraction by default, and the balance card asks for paise always. A limit of 500.0 gives ₹500, and 99.5 gives ₹99.50.

For a concrete comparison, take minDeposit 100.0 and maxDeposit 100000.0. The present text is "Deposit: ₹100 to ₹100000". With the new formatting the amounts read "₹100 to ₹1,00,000". For the whole part 100000, the last three digits are 000 and the remaining 100 splits from the right into 1 and 00. A request of 250.5 changes from ₹251 to ₹250.50, while a request of 500.0 stays ₹500.

Negative amounts need a little care, because a leading minus must not be counted as a digit when the groups are formed. With the sign left in, -100 would be four characters long and would get a comma right after the minus. I take the sign off before grouping and put it back after the rupee sign, which is where the present format strings already leave it. A balance of -500.0 therefore still reads ₹-500.00.

The limits card also needs a different layout. Today it is a stack of sentences in one secondary colour, so the amounts start at a different horizontal position on each line, and longer grouped amounts would make them harder to compare. I give each limit a row in which the label takes the free width and the amounts sit at the right edge. The withdrawal entry already uses Modifier.weight(1f) in this way for its left column.

Splitting a sentence into two Text elements has a cost for accessibility. At present a screen reader announces "Deposit: ₹100 to ₹100000" as one item, and with two separate elements it would stop at the label and again at the amounts. Merging the semantics of each row keeps it as a single stop. That requires one import from Compose UI, which this file already relies on. The colon goes away, because the layout now separates the label from its amounts.

The parameter type deserves a decision as well. balance is a Double, and the limits and item.amount are most likely Double too, but all that the present code needs from them is toInt() or a floating-point format. Accepting Number covers every one of them without conversions at the call sites. Converting to Double inside the function is harmless for display, since wallet amounts are far below the size at which a Double loses paise.

Callers do not have to change. The withdraw screen passes walletState.value.balance and walletState.value.lockedBalance to walletBalanceCard, and its signature stays the same, so that screen simply picks up the new grouping. The condition that hides the held amount when it is null or not above zero also stays. Other funds screens probably format amounts of their own, and whether they should follow is a separate check, so I keep the new function private for now.

Tests should pin down the text that the composables render. For walletBalanceCard, 0.0 should give ₹0.00, 999.0 should give ₹999.00, 1000.0 should give ₹1,000.00 and 1234567.5 should give ₹12,34,567.50, and these should hold again with a default locale that uses other separators or digits. For WithdrawItemContent, 500.0 should give ₹500 and 250.5 should give ₹250.50. For the limits, a test should check that 99.5 keeps its paise and that each row is a single semantics node containing both label and amounts.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,12 +48,43 @@
 import com.dorvatec.sattamatka.domain.model.WalletState
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
 import com.dorvatec.sattamatka.ui.theme.AppColors
+import java.util.Locale
 
 // The funds tab (balance, limits, the deposit / withdraw / bank details rows and the withdraw
 // sheet) and the small pieces the withdraw and bank details screens share.
 
 /** What a row of the funds tab leads to. */
 enum class FundsOption { DEPOSIT, WITHDRAW, BANK_DETAILS }
+
+// ---- amounts ---------------------------------------------------------------------------------
+
+/**
+ * [amount] in rupees with Indian digit grouping, the same in every device locale: 100000 is
+ * ₹1,00,000. Paise are left out when they are zero, unless [alwaysPaise] is set.
+ */
+private fun rupeeText(amount: Number, alwaysPaise: Boolean = false): String {
+    // Rounded to paise first, so that the grouping sees the final digits.
+    val plain = "%.2f".format(Locale.ROOT, amount.toDouble())
+    val sign = if (plain.startsWith("-")) "-" else ""
+    val whole = plain.removePrefix("-").substringBefore('.')
+    val paise = plain.substringAfter('.', "")
+    val fraction = if (paise == "00" && !alwaysPaise) "" else ".$paise"
+    return "₹$sign${groupIndianDigits(whole)}$fraction"
+}
+
+/** The span between two amounts, as the limits show it. */
+private fun rupeeRangeText(min: Number, max: Number): String = "${rupeeText(min)} to ${rupeeText(max)}"
+
+/** Keeps the last three digits together and splits the ones before them into pairs from the right. */
+private fun groupIndianDigits(digits: String): String {
+    if (digits.length <= 3) return digits
+    val pairs = digits.dropLast(3)
+        .reversed()
+        .chunked(2)
+        .joinToString(",")
+        .reversed()
+    return "$pairs,${digits.takeLast(3)}"
+}
 
 object FundsComponents {
     /** The wallet balance, with the part held by pending withdrawals when there is one. */
@@ -71,9 +103,9 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 Text("Wallet balance", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
-                Text("₹${"%,.2f".format(balance)}", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold)
+                Text(rupeeText(balance, alwaysPaise = true), color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold)
                 if (lockedBalance != null && lockedBalance > 0.0) {
-                    Text("On hold: ₹${"%,.2f".format(lockedBalance)}", color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
+                    Text("On hold: ${rupeeText(lockedBalance, alwaysPaise = true)}", color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp)
                 }
             }
         }
@@ -99,23 +131,42 @@
             }
         }
     }
-    item(key = "limits") {
-        val state = uiState.value
-        Card(shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = AppColors.surface)) {
-            Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text("Limits", color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
-                Text("Deposit: ₹${state.minDeposit.toInt()} to ₹${state.maxDeposit.toInt()}", color = AppColors.textSecondary, fontSize = 13.sp)
-                Text("Withdraw: ₹${state.minWithdraw.toInt()} to ₹${state.maxWithdraw.toInt()}", color = AppColors.textSecondary, fontSize = 13.sp)
-                Text("Daily withdrawal limit: ₹${state.withdrawDailyLimit.toInt()}", color = AppColors.textSecondary, fontSize = 13.sp)
-            }
-        }
-    }
+    item(key = "limits") { FundsLimitsCard(uiState.value) }
     item(key = "deposit") { FundsOptionRow(R.drawable.money_add, "Add money", "UPI, bank transfer or cards", onSubmit) }
     item(key = "withdraw") { FundsOptionRow(R.drawable.money_recive, "Withdraw", "To your bank account or UPI") { sheetVisible.value = true } }
     item(key = "bank") {
         FundsOptionRow(0, "Bank details", "Where withdrawals are paid") { selectedItem.value = FundsOption.BANK_DETAILS }
     }
     item(key = "timing") { WithdrawTimingBanner(uiState.value.withdrawTiming, onRefresh) }
+}
+
+/** The deposit and withdrawal limits, each in a row of its own. */
+@Composable
+private fun FundsLimitsCard(state: FundsUiState) {
+    Card(
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = AppColors.surface)
+    ) {
+        Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Limits", color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+            FundsLimitRow("Deposit", rupeeRangeText(state.minDeposit, state.maxDeposit))
+            FundsLimitRow("Withdraw", rupeeRangeText(state.minWithdraw, state.maxWithdraw))
+            FundsLimitRow("Daily withdrawal limit", rupeeText(state.withdrawDailyLimit))
+        }
+    }
+}
+
+/** One limit: the label on the left, the amounts on the right, read out together. */
+@Composable
+private fun FundsLimitRow(label: String, amounts: String) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, modifier = Modifier.weight(1f), color = AppColors.textSecondary, fontSize = 13.sp)
+        Text(amounts, color = AppColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 @Composable
@@ -172,7 +223,7 @@
 fun WithdrawItemContent(statusBg: Color, statusColor: Color, item: FundRequestItem, statusText: String) {
     Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text("₹${"%,.0f".format(item.amount)}", color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+            Text(rupeeText(item.amount), color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
             Text(
                 listOfNotNull(item.method?.let { withdrawMethodDisplayName(it) }, item.createdAt?.replace('T', ' ')).joinToString(" • "),
                 color = AppColors.textSecondary,
